The two goods list tests that save an edited item each do their own save and wait, and the waits do not check the same thing. The price test makes sure the old list item is gone, while the rename test is satisfied as soon as the new name turns up, even if the stale item is still listed. Both should save the same way and apply the stricter check.

Both saving tests click `R.id.stv_save` on the edit screen and then call `AppDriver.idleUntil` on `adapter.data`. The price test first keeps the listed item in `shown`, and afterwards waits until no element is identical to `shown` and some element has the expected name. The rename test keeps nothing from before the save and waits only for an element with the new name. So the same step is written twice, and the weaker copy sits in the test where a leftover item is the more interesting failure.

Take the rename test with a list that holds one item, the 70g one. If saving wrongly left that object in place and added a second item whose name ends in 新装, the present wait succeeds at once, because `any` finds the new name. The row lookup that follows finds it too, so the test passes with both items listed. With the shared step, `shown` is the 70g object, `none { it === shown }` stays false, and the assertion fails. If the list instead holds a single new object with the 新装 name, both conditions are true and the test goes on as it does today.

I move the step into a private `save` helper next to `showRow`, which takes the edit screen, the name the item is listed under and the name it should have after saving. The last parameter defaults to the first name, since the price test does not rename anything and can simply call `save(edit, name)`. Sharing only the click and leaving the waits in the tests would keep the difference that matters. Passing the wait condition in as a lambda would do the same, because each test would still choose its own strictness.

The order inside the helper is important: `shown` has to be read before the click, otherwise it could already be the reloaded object and the wait would never finish. In the price test the name alone proves nothing, because it is the same before and after the save, so the identity check has to stay, and its explanation moves along with it. The rename test now also relies on the list replacing its objects after a save. The price test already demands that for its own item, so it probably holds for a rename as well, but running the rename test has to confirm it.

The rename test spells out the new name four times today, so I hold the old name in `name` and build `renamed` from it. For the 70g item this gives exactly the string typed now, with the single space before 新装. The checks after the save stay: the price test still expects `cashSalePrice` to be "2990", and the rename test still looks for the new name in the texts of its row. These assertions pin down the result, while the helper only makes sure that they read the reloaded list.

@@ -54,6 +54,18 @@
         return AppDriver.row(rv, row)
     }
 
+    /**
+     * Saves in [edit], the edit screen of the goods item listed as [name], and waits until the list
+     * has reloaded and holds an item named [savedName].
+     */
+    private fun save(edit: GoodsEditActivity, name: String, savedName: String = name) {
+        val shown = adapter.data.first { it.name == name }
+        AppDriver.click(edit, R.id.stv_save)
+        // The identity check on shown tells a reloaded list from the old one: the old object must
+        // be gone, and an item with the saved name must be present.
+        assertTrue(AppDriver.idleUntil { adapter.data.none { it === shown } && adapter.data.any { it.name == savedName } })
+    }
+
     @Test
     fun savingAnEditedGoodsItemKeepsItsPrices() {
         val name = "蓝月亮洗衣液 1kg"
@@ -62,11 +74,7 @@
         // The spec rows hold yuan strings, 29.90 to sell and 18.00 cost, while the list adapter's
         // items below hold fen.
         assertEquals(listOf("29.90", "18.00"), edit.goodsSpecAdapter!!.data[0].let { listOf(it.cashSalePrice, it.costPrice) })
-        val shown = adapter.data.first { it.name == name }
-        AppDriver.click(edit, R.id.stv_save)
-        // The identity check on shown tells a reloaded list from the old one: the old object must
-        // be gone, and a new item with the same name must be present.
-        assertTrue(AppDriver.idleUntil { adapter.data.none { it === shown } && adapter.data.any { it.name == name } })
+        save(edit, name)
 
         // 2990 fen is 29.90 yuan, the same price the edit screen showed, so the save kept it; the
         // row shows it as ￥29.90.
@@ -77,12 +85,13 @@
 
     @Test
     fun aRenamedGoodsItemListsUnderItsNewName() {
-        val edit = edit("乐事薯片 原味 70g")
+        val name = "乐事薯片 原味 70g"
+        val renamed = "$name 新装"
+        val edit = edit(name)
         assertTrue(AppDriver.idleUntil { edit.goodsSpecAdapter?.data?.isNotEmpty() == true })
-        AppDriver.type(edit, R.id.et_name, "乐事薯片 原味 70g 新装")
-        AppDriver.click(edit, R.id.stv_save)
-        assertTrue(AppDriver.idleUntil { adapter.data.any { it.name == "乐事薯片 原味 70g 新装" } })
-        assertTrue(AppDriver.texts(showRow("乐事薯片 原味 70g 新装")).any { it.contains("乐事薯片 原味 70g 新装") })
+        AppDriver.type(edit, R.id.et_name, renamed)
+        save(edit, name, renamed)
+        assertTrue(AppDriver.texts(showRow(renamed)).any { it.contains(renamed) })
     }
 
     @Test
